scheduleDeviceDeregister enqueues every request under the single name "deregister_old_device_id" with REPLACE. A request for a second device id therefore silently cancels the one still waiting for the first, and the first device stays registered. Download file removal has the opposite fault: each call for the same file adds another request.

A pending request should be superseded only by a newer one for the same device or the same file. Requests for different devices or files must not affect each other. All device deregistrations should be findable together by the tag deregister_old_device_id. Bookmark sync and expired content removal must keep their present work names and behaviour.

scheduleDeviceDeregister ends by calling enqueueUniqueWork with the literal "deregister_old_device_id" and ExistingWorkPolicy.REPLACE. The device id plays no part in the name, so WorkManager treats every deregistration in the app as the same piece of work. REPLACE then cancels whatever is unfinished under that name, whichever device it belongs to.

Take scheduleDeviceDeregister("A", 60000) followed ten seconds later by scheduleDeviceDeregister("B", 60000). At present the second call cancels the request for A, which still has fifty seconds of its delay to go, and only B is ever deregistered. Nothing signals the loss, because the call simply returns. With the id in the name, the two requests sit under "deregister_old_device_idA" and "deregister_old_device_idB", and each one runs after its own delay of one minute.

The retry path makes this worse. DeviceDeregisterWorker calls scheduleDeviceDeregister again with a deviceId and a longer delay, probably after an attempt that failed. Today such a retry for A also wipes out a waiting request for B. Once the name is per device, the retry supersedes only work for the id it passes, which is probably the worker's own id, so its own chain behaves as it does now.

Download file removal errs in the other direction. It uses plain enqueue, so two calls for /data/a.mp4 leave two independent requests that both carry the download_file_removal tag. The second is redundant, and each one probably follows its own retry cycle if the removal keeps failing. DownloadQueueManager calls this function with a file, and I have to assume that it may do so more than once for the same one. With a name made from the base and the path, the second call replaces the first and one request remains, while /data/b.mp4 keeps its own.

The file already contains the right rule, in two places. Bookmark sync appends the video id to "bookmark_sync" unless the id is empty, and expired content removal appends its parameter to "expired_content_removal" unless that parameter is null or empty. Both then enqueue with REPLACE. The two faulty functions simply never adopted the rule, so I want to extend it to them instead of inventing a second scheme.

I could write the same conditional two more times, but then four functions would each repeat the name composition and the policy, and the next scheduler could forget either of them again. A small private function, enqueueUniqueItemWork, takes the base name, the item key and the request, composes the name and enqueues with REPLACE. All four functions go through it. For bookmark sync and expired removal the result is the same as before: video "abc" still gives "bookmark_syncabc", and a null parameter still gives plain "expired_content_removal". That matters because requests persisted under those names by an installed version must still be superseded.

Switching the deregistration to ExistingWorkPolicy.KEEP or to appending would not help. KEEP would drop the request for B instead of the one for A, and would also ignore the longer delay that a retry asks for. Appending would make B wait for A, and would tie B's outcome to A's. The devices are independent of each other, so independent names are the direct expression of that.

For file removal I also considered KEEP, since a removal that is already queued would do the job. However, a repeated call today leads to a fresh attempt as soon as the constraints allow, even if an earlier request is sitting in backoff. REPLACE preserves that promptness and still leaves one request, whereas KEEP would make the new call wait for the remaining backoff. REPLACE can also cancel a removal that is running at that moment, but the replacement then handles the same path.

Putting the id into the name has one cost: code that looks up or cancels deregistration by the bare name would no longer match. I therefore tag each deregistration with "deregister_old_device_id", just as bookmark sync tags all its requests with "bookmark_sync", so the whole group stays reachable through the tag. Whether anything else in the program uses the bare name still has to be checked. If something does, it should move to the tag.

An app update can find a deregistration already waiting under the old bare name. A new call no longer replaces it, so for the same device both may run once. I accept that, because cancelling the bare name on every call could discard the pending request of a different device, which is exactly the loss I am removing. An empty device id keeps using the bare name, in line with how the other functions treat an empty key.

The comments need to follow. The header says that download file removal is enqueued without a unique name, and the KDoc on scheduleDeviceDeregister says that a second call drops the pending request without qualifying which one. Both statements become wrong, as does the "Plain enqueue" remark beside the removal call. The signatures of the scheduling functions stay as they are, so their callers need no change.

A test with WorkManager's test helpers should schedule deregistration for "A" and "B" and find both requests enqueued under the shared tag. It should then schedule "A" again and find the earlier request for A cancelled while B is untouched. For removal, two calls with the same path should leave one unfinished request, and a different path should add a second. I would also pin "bookmark_syncabc" and both forms of the expired removal name, since those must not drift now that they are composed in one function.

@@ -3,9 +3,10 @@
  * worker type, all through the instance from getWorkManager. Most requests need a connected
  * network, and the one-time ones among them retry with exponential backoff starting at 15 minutes
  * (900000 ms); expired-content removal has neither. A unique name with REPLACE makes a new call
- * cancel and supersede any pending request under that name, while download file removal is
- * enqueued without one. Worker input travels in Data under string keys that the workers must read
- * back under the same names.
+ * cancel and supersede any pending request under that name. Where a request acts on one device,
+ * video, file or other item, the name also carries the key of that item, so that only a request
+ * for the same item is superseded. Worker input travels in Data under string keys that the workers
+ * must read back under the same names.
  */
 package com.seltetor.now.android.repository.worker
 
@@ -30,8 +31,10 @@
 
         /**
          * timeInMillis is used twice, as the initial delay and as delay_time_param in the input:
-         * 60000 delays the first attempt by one minute. With REPLACE a second call drops the
-         * pending request and restarts the delay.
+         * 60000 delays the first attempt by one minute. The unique name is per device: a second
+         * call for the same deviceId drops its pending request and restarts the delay, while
+         * pending requests for other devices stay as they are. An empty id shares the plain base
+         * name. The tag is the same for all devices, so the whole group can be found at once.
          */
         fun scheduleDeviceDeregister(deviceId: String, timeInMillis: Int) {
             val data = Data.Builder()
@@ -45,8 +48,10 @@
                     .setInputData(data)
                     .setInitialDelay(timeInMillis.toLong(), TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 900000L, TimeUnit.MILLISECONDS)
+                    .addTag("deregister_old_device_id")
                     .build()
-            getWorkManager().enqueueUniqueWork("deregister_old_device_id", ExistingWorkPolicy.REPLACE, workRequest)
+            // Several old devices can be waiting at once, so the id has to be part of the name.
+            enqueueUniqueItemWork("deregister_old_device_id", deviceId, workRequest)
         }
 
         fun scheduleBookmarkSync(videoId: String, genRef: String, positionInSeconds: Long) {
@@ -55,10 +60,6 @@
                     .putString("genref", genRef)
                     .putLong("position_in_seconds", positionInSeconds)
                     .build()
-            // The name is per video: videoId "abc" gives "bookmark_syncabc", so a newer position
-            // for that video replaces its pending sync while other videos keep theirs; an empty id
-            // shares plain "bookmark_sync".
-            val uniqueName = if (videoId.isEmpty()) "bookmark_sync" else "bookmark_sync" + videoId
             val workRequest = OneTimeWorkRequest.Builder(BookmarkSyncWorker::class.java)
                     .setConstraints(Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,7 +68,9 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 900000L, TimeUnit.MILLISECONDS)
                     .addTag("bookmark_sync")
                     .build()
-            getWorkManager().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
+            // The name is per video: a newer position for a video replaces its pending sync while
+            // other videos keep theirs; an empty id shares plain "bookmark_sync".
+            enqueueUniqueItemWork("bookmark_sync", videoId, workRequest)
         }
 
         fun scheduleAdditionalUserInfo() {
@@ -111,9 +114,6 @@
         }
 
         fun scheduleExpiredContentRemoval(dateTime: ZonedDateTime?, uniqueParam: String?) {
-            // A null or empty param shares the base name; otherwise each param gets its own
-            // pending removal.
-            val uniqueName = if (uniqueParam.isNullOrEmpty()) "expired_content_removal" else "expired_content_removal" + uniqueParam
             // The delay runs from now until dateTime: a time two hours ahead gives 7200000 ms;
             // without a date it is 15 minutes.
             val initialDelay = if (dateTime != null) Duration.between(ZonedDateTime.now(), dateTime).toMillis() else 900000L
@@ -125,7 +125,9 @@
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .build()
 
-            getWorkManager().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
+            // A null or empty param shares the base name; otherwise each param gets its own
+            // pending removal.
+            enqueueUniqueItemWork("expired_content_removal", uniqueParam, workRequest)
         }
 
         fun scheduleAlarmsForReminders() {
@@ -152,9 +154,21 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 900000L, TimeUnit.MILLISECONDS)
                     .addTag("download_file_removal")
                     .build()
-            // Plain enqueue: every call adds another request, each carrying the
-            // download_file_removal tag.
-            getWorkManager().enqueue(workRequest)
+            // The name is per file: a second call for the same path replaces the pending removal
+            // instead of adding another, while other files keep their own requests. All of them
+            // carry the download_file_removal tag.
+            enqueueUniqueItemWork("download_file_removal", downloadFile.toString(), workRequest)
+        }
+
+        /**
+         * Enqueues workRequest under baseName followed by itemKey, or under plain baseName when
+         * the key is null or empty: "bookmark_sync" with key "abc" gives "bookmark_syncabc".
+         * REPLACE cancels an unfinished request with the same base name and key, and leaves
+         * requests with another key alone.
+         */
+        private fun enqueueUniqueItemWork(baseName: String, itemKey: String?, workRequest: OneTimeWorkRequest) {
+            val uniqueName = if (itemKey.isNullOrEmpty()) baseName else baseName + itemKey
+            getWorkManager().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         /**
